Several product fields come in natural pairs: the summary and detailed display pages, the format and type, the tax and shipping codes, and the MSRP and current price. Today a product item can only be given these one value at a time, and the display pages also need a bare numeric index. It is easy to update one half of a pair and forget the other. Callers should be able to set each pair in a single step, without knowing the page indices. Existing setters and existing implementations of the interface must keep working unchanged, and each value must still count as modified.

The interface offers one abstract setter per product field. Nothing in it says that some fields travel together, so a caller who reprices an item has to remember both setMsrp and setCurrentPrice, and a caller who assigns tax and shipping information has to remember setTaxCode and setShippingCode. The catalog factory that fills items from a result set already works this way, calling the setters for format, type, tax code, shipping code, MSRP and current price one after another.

The display pages are the most awkward of the pairs. setJsp takes an int to say which page is meant, and the interface comment says the implementation accepts only 0 or 1 and throws IllegalArgumentException otherwise. The factory passes a literal 1 for the detail page, which tells a reader nothing unless they look the number up. A caller who writes 2 compiles happily and fails at run time; one who mixes up 0 and 1 gets no failure at all, just the wrong page.

I want one operation for each of the four pairs, placed beside the setters it combines. Each is a default method that does nothing except call the two existing setters. The interface has an implementing class already, and a new abstract method would force that class, and any other implementer, to change before the program compiles again. A default method costs them nothing and leaves them free to override it. It does need Java 8 or later as the source level, which still has to be checked against the build, though I expect it holds.

Going through the setters matters for a second reason. The interface comment promises that each setter records its new value as modified. Since the paired operations hold no state and reach the item only through those setters, both values are recorded exactly as if the caller had made the two calls. A separate bulk path in the implementation would have to repeat that bookkeeping and could drift from it.

I considered one large operation taking all the product fields, but that would be a long parameter list with four strings in it, and it would force a caller who only reprices to supply everything else. Pairs are small enough to read at the call site. Their weakness is that both parameters have the same type in every case, so the compiler cannot catch a swap. I answer that with names that state the order: setSummaryAndDetailedJsp, setFormatAndType, setTaxAndShippingCodes and setMsrpAndCurrentPrice each take their arguments in the order the name reads, which is also the order in which the setters are called.

Take prices as an example. Say an item has an MSRP of 50 and a current price of 40, and the new figures are 60 and 45. Today a caller who calls only setCurrentPrice with 45 leaves the item at 50 and 45, and nothing about that call hints that a second one is due. With setMsrpAndCurrentPrice, passing 60 and 45 leads to setMsrp with 60 and then setCurrentPrice with 45, so the item ends at 60 and 45. For pages, a caller holding a summary page and a detailed page now has to write setJsp with 0 and again with 1; the new operation takes the two pages and supplies those indices itself, so an index such as 2 can no longer arise on that route.

These operations are not transactions. If the first setter throws, the second is never reached; if the second throws, the first value has already been handed over. That is what two separate calls give today, and I say in the comments that exceptions reach the caller. Nulls are passed through as they come, because whether a field may be empty is for the individual setter to decide. A caller who wants to change only one half should keep using the single setter, since passing null for the other half hands that null to its setter.

The class comment describes the interface purely as setters for single fields, so it needs a few sentences on the paired operations and on the fact that they rely on the single ones. I leave setAvailability and setVisible alone: neither has an obvious partner, and forcing one would make the grouping arbitrary.

A test should use an implementation that records its calls and check, for each pair, that both setters receive the right argument in the stated order, using two distinct values so a swap shows up. For the pages it should confirm that the summary goes to index 0 and the detailed page to index 1. One further case with the real implementation should confirm that both values of a pair are marked as modified.

@@ -7,6 +7,10 @@
  * index 0 or 1 and throws IllegalArgumentException otherwise. setVisible stores any char without
  * checking it against VISIBLE_ITEM or INVISIBLE_ITEM. Each setter records its new value as
  * modified.
+ *
+ * Fields that belong together can also be set as a pair. The paired methods take their arguments
+ * in the order given by the method name and pass them on, in that order, to the setters of the
+ * single fields. Both values are therefore recorded as modified.
  */
 public interface MutableProductItem extends ProductItem, MutableCatalogItem {
 
@@ -24,6 +28,20 @@
   public void setJsp(int index, JspInfo jspInfo);
 
   /**
+   * Set both the summary and the detailed display jsp info page for this product item. The
+   * summary page is set at index 0 and the detailed page at index 1.
+   * 
+   * Note: An exception thrown by setJsp is passed on to the caller.
+   * 
+   * @param summaryJsp - the jsp info of the summary display page.
+   * @param detailedJsp - the jsp info of the detailed display page.
+   */
+  public default void setSummaryAndDetailedJsp(JspInfo summaryJsp, JspInfo detailedJsp) {
+    setJsp(0, summaryJsp);
+    setJsp(1, detailedJsp);
+  }
+
+  /**
    * Set the format of the catalog item.
    * 
    * @param format - the format of the catalog item.
@@ -36,6 +54,19 @@
    * @param type - a product type.
    */
   public void setType(String type);
+
+  /**
+   * Set both the format and the product type of the product item.
+   * 
+   * Note: An exception thrown by either setter is passed on to the caller.
+   * 
+   * @param format - the format of the catalog item.
+   * @param type - a product type.
+   */
+  public default void setFormatAndType(String format, String type) {
+    setFormat(format);
+    setType(type);
+  }
 
   /**
    * Set the tax code of the product item.
@@ -52,6 +83,19 @@
   public void setShippingCode(String shippingCode);
 
   /**
+   * Set both the tax code and the shipping code of the product item.
+   * 
+   * Note: An exception thrown by either setter is passed on to the caller.
+   * 
+   * @param taxCode - tax information associated with this product item.
+   * @param shippingCode - shipping information associated with this product item.
+   */
+  public default void setTaxAndShippingCodes(String taxCode, String shippingCode) {
+    setTaxCode(taxCode);
+    setShippingCode(shippingCode);
+  }
+
+  /**
    * Set the msrp price of the product item.
    * 
    * @param price - the msrp price stored as Money.
@@ -64,6 +108,19 @@
    * @param price - the current price stored as Money.
    */
   public void setCurrentPrice(Money price);
+
+  /**
+   * Set both the msrp price and the current price of the product item.
+   * 
+   * Note: An exception thrown by either setter is passed on to the caller.
+   * 
+   * @param msrp - the msrp price stored as Money.
+   * @param currentPrice - the current price stored as Money.
+   */
+  public default void setMsrpAndCurrentPrice(Money msrp, Money currentPrice) {
+    setMsrp(msrp);
+    setCurrentPrice(currentPrice);
+  }
 
   /**
    * Set the inventory information for this product item.
